The per-material totals in the response's number object can only be read through five separate getters. Screens that want to show or compare every material's total need five hand-written calls. We want each total reachable by its response key, plus a list of the valid keys.

Today NumberDTO maps five JSON keys to five double fields through @SerializedName, for example NY190Totle to nY190Totle and T800Totle to t800Totle. The only way out is the matching getter. A caller that wants every material total has to name all five getters itself, and the requisition screens already pull individual totals such as getT764TTotle() and getEpoxyResinTotle() one by one. Nothing ties a total to the key the server sends. Code that iterates over materials, or that receives a key from elsewhere, has no way to reach the value.

I want a read-only lookup on NumberDTO that takes the JSON key and returns the matching field. I also want a constant listing the five keys in the order the fields are declared. The keys should be the wire names rather than the Java field names, because those are what the server and any saved mapping use, and they already stand in the annotations. I considered reflection over the annotations, but a plain switch is explicit, cheap and easy to audit. The existing getters and setters stay as they are, so every current call keeps working.

The constant has to be static. Gson skips static fields by default, so adding it does not change how the response is parsed. A key the JSON left out still reads as 0.0 through the lookup, exactly as it does through its getter. An unknown or wrongly cased key such as t800Totle throws IllegalArgumentException naming the key, rather than silently returning 0.0. A null key throws a NullPointerException from the switch. A test should confirm that every entry of TOTLE_KEYS resolves to the same value as its getter, and that a lowercase key is rejected.

Take a number object of {"T800Totle": 12.5}. Today a caller can only get 12.5 by calling getT800Totle(). With the change, getTotle("T800Totle") returns 12.5 and getTotle("NY190Totle") returns 0.0. Walking TOTLE_KEYS gives 0.0, 0.0, 0.0, 12.5, 0.0.

@@ -100,6 +100,10 @@
 
     public static class NumberDTO {
 
+        /** JSON keys of the five totals, in field order; static, so Gson never reads or writes it. */
+        public static final String[] TOTLE_KEYS = {
+                "NY190Totle", "EpoxyResinTotle", "T764TTotle", "T800Totle", "T764GTotle"};
+
         /**
          * The annotations are required because each JSON key starts with an uppercase letter while
          * the field starts lowercase, and Gson matches names case-sensitively; e.g. key NY190Totle
@@ -155,5 +159,26 @@
         public void setEpoxyResinTotle(double epoxyResinTotle) {
             this.epoxyResinTotle = epoxyResinTotle;
         }
+
+        /**
+         * Returns the total stored under the given JSON key, e.g. "T800Totle", so callers can walk
+         * TOTLE_KEYS instead of calling each getter. Any other key throws IllegalArgumentException.
+         */
+        public double getTotle(String key) {
+            switch (key) {
+                case "NY190Totle":
+                    return nY190Totle;
+                case "EpoxyResinTotle":
+                    return epoxyResinTotle;
+                case "T764TTotle":
+                    return t764TTotle;
+                case "T800Totle":
+                    return t800Totle;
+                case "T764GTotle":
+                    return t764GTotle;
+                default:
+                    throw new IllegalArgumentException("Unknown total key: " + key);
+            }
+        }
     }
 }
